The specialist-confirmed card should show only what its own message carries. Today an absent name, title, hospital or department is printed as the word "null", and an empty one leaves a stray space. A message with no card data leaves the recycled view as it was, so it can show the previous message's specialist and open that person's meeting room. Wanted: absent parts are left out, a text line with nothing to say takes no room, and a message without card data shows no text, avatar or button. Complete cards must look and behave as now.

The card is filled in one stretch of the bind method, inside a condition that the bean is not null. Within it the title and description go straight into their text views, and the two combined lines are built by plain concatenation with a space between the fields. There is no branch for a missing bean. Both problems come from this: the filled case assumes that every field is there, and the unfilled case does nothing at all.

The concatenation is the simpler fault. In Java a null reference joined to a string becomes the four letters "null". With a specialistName of "Li" and a titleName that is null, the present line gives "Li null". With an empty titleName it gives "Li " with a trailing space, and with both null it gives "null null". The hospital and department line behaves the same way, since it is the same expression over other fields.

The second fault matters more, because it misleads. A message list reuses its holders, so layoutVariableViews runs again and again on the same views. Say a holder first binds a message whose contId is 42 and then one whose getCustomMaManageMessage returns null. Today the second bind skips the whole block, so the first specialist's texts and avatar stay on screen. The click listener stays too, and a tap posts an event with contId "42" for a message that has nothing to do with it.

ClassicUIService registers this holder for SpecialistConfirmedMessageBean, so the type test normally passes. The way into the empty case is therefore a bean whose parsed content is null, probably because the custom data could not be read. I can't tell from here how often that happens, but the existing null check already treats it as possible, so the card should have a defined look for it.

For the combined lines I want a small joining method that puts the space in only when both parts are present, and otherwise returns the one that is there or an empty string. "Li" and null then give "Li", null and "Dr" give "Dr", and "Li" and "Dr" still give "Li Dr". I considered replacing null with an empty string at each use, but that keeps the stray space and repeats the same handling four times. I don't trim the values: a field holding real characters should come through exactly as the message has it. The fields are probably all strings, as their names suggest, so the method takes strings.

An empty line should not hold space open in the bubble, so a second method sets the text and picks the visibility from it: gone when the text is empty, visible otherwise. Setting visibility both ways is essential. If it only ever hid the view, a recycled holder that once had an empty description would keep the description hidden for every later message, which would be the same kind of leak in reverse. All four text views go through this method, so title and description follow the same rule as the combined lines.

For a message without a bean I add an else branch that empties the card. It blanks and hides the four texts, clears the avatar, and removes the listener as well as hiding ll_agree. Hiding the button would already stop taps, but dropping the listener also lets go of the earlier message's contId, so nothing stale is left if the view is ever shown by another route. Resetting everything at the top of each bind would work too, but it would throw away the avatar request on every ordinary rebind for no benefit.

The avatar needs more than a null drawable. A Glide load for the previous message may still be running when the holder is reused, and it would put the old picture in afterwards. Asking Glide to clear the view cancels that request and releases its image. The image view is hidden as well, so the bubble has no blank square.

Since the empty case hides iv_head and ll_agree, the filled case has to bring both back. I do that first in the block, before the Glide load, so the image view is already taking part in layout when Glide asks for its size. On a fresh holder this should change nothing, as the layout probably has both visible to begin with; that, and how its other views are anchored when a text line is gone, is worth checking in the layout file.

What stays put is the background call after the condition, which still runs for every message, and the event itself: path, contId and card flag are set as before. The comment above the combined lines says the fields are joined as they are, which stops being true, so it has to be rewritten, and the class description should mention both new rules.

A test should bind one holder several times in a row. A full message, then one with a null bean, should leave the texts, avatar and button gone and post no event on a tap; a full message after that should bring everything back with its own contId. Separately, the four combinations of present and absent name and title should be pinned down, including the one where both are missing and the line is gone.

@@ -5,9 +5,14 @@
  * bubble are hidden, so ll_agree is the only action. Tapping it posts an EventStartApplet on the
  * default EventBus carrying the meeting-room path, the contId and an avatar, leaving the launch to
  * a subscriber.
+ *
+ * Only what the message carries is shown: missing names are left out of their line, and a line
+ * without any text takes no room. A message that yields no bean shows no text, avatar or action,
+ * whatever the recycled holder displayed before.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,16 +66,19 @@
             bean = ((SpecialistConfirmedMessageBean) msg).getCustomMaManageMessage();
         }
         if (bean != null) {
-            tv_title.setText(bean.title);
-            tv_content.setText(bean.desc);
+            // A recycled holder may have hidden these two for a message without a bean.
+            iv_head.setVisibility(View.VISIBLE);
+            ll_agree.setVisibility(View.VISIBLE);
+            showText(tv_title, bean.title);
+            showText(tv_content, bean.desc);
             // 原图居中裁剪 图片边角指定的圆角大小
             RequestOptions options = new RequestOptions()
                     .transform(new CenterCrop(),
                             new RoundedCorners(20));
-            // Fields are joined with a single space as they are, so name N and title T show "N T";
-            // the hospital and department line is built the same way.
-            tv_doctor_title.setText(bean.specialistName + " " + bean.titleName);
-            tv_from.setText(bean.hospitalName + " " + bean.departmentName);
+            // Only the parts that are present are joined, so name N and title T show "N T", and N
+            // alone shows "N"; the hospital and department line is built the same way.
+            showText(tv_doctor_title, joinPresent(bean.specialistName, bean.titleName));
+            showText(tv_from, joinPresent(bean.hospitalName, bean.departmentName));
             // 使用Glide框架加载图片
             Glide.with(iv_head.getContext())
                     .load(bean.headPic)
@@ -90,6 +98,8 @@
                 etArg.setPath("im/meetingRoom/meetingRoom");
                 EventBus.getDefault().post(etArg);
             });
+        } else {
+            clearCard();
         }
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
         // Both user icons are hidden after the background is set, on every bind, whatever the
@@ -97,4 +107,39 @@
         leftUserIcon.setVisibility(View.GONE);
         rightUserIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties the card for a message that yields no bean. The holder is recycled, so the texts,
+     * the avatar and the tap action of the previous message all have to go.
+     */
+    private void clearCard() {
+        showText(tv_title, null);
+        showText(tv_content, null);
+        showText(tv_doctor_title, null);
+        showText(tv_from, null);
+        // Clearing through Glide also cancels a load still running for the previous message.
+        Glide.with(iv_head.getContext()).clear(iv_head);
+        iv_head.setVisibility(View.GONE);
+        ll_agree.setOnClickListener(null);
+        ll_agree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text. Visibility is set
+     * both ways because the view may have been hidden for an earlier message.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins two parts with a single space, leaving out a part that is null or empty.
+     */
+    private static String joinPresent(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
+    }
 }
